In edit mode, song lists can only be ticked one by one. Someone clearing out a long collection needs to tick every list at once, untick them all again, and see how many are ticked and whether that is all of them. The list adapter should support this; the button on the screen can follow separately.

The default list shows no tick box, yet if its check flag is set, its id still joins the selected ids and it is dropped with the rest. It must never count as selected, whether for ids, removal, counting or ticking everything.

The tick for each row lives on its SongsBean as a check flag, and the adapter offers three operations around it: setEditMode clears the flags, getSelectedIds joins the ids of the checked beans, and removeSelected drops those beans. Nothing here sets a flag in bulk or reports how many are set. A screen that wants a select-all button or a running count would have to walk the beans itself and repeat the adapter's idea of what a ticked list is.

That idea is also held in two forms that disagree. The binding code tests getIs_default() == 1 and hides the box for such a row. The loops in getSelectedIds and removeSelected look only at getCheck() != 0. So a default list whose flag happens to be non-zero has no box the user can see, yet it is collected with the others. How a flag might get set on that row depends on the tap handling in the screen, which probably writes the bean directly and still has to be checked.

The gap matters much more once everything can be ticked in one go. A naive loop that sets every flag would mark the default list each time, and the next batch action would carry its id along and drop its row, with nothing on screen to warn the user. I therefore treat the two halves as one piece of work: bulk ticking is only safe if the adapter has a single rule for which lists can be ticked.

I put that rule in a small private method, isSelectable, which is true when getIs_default() is not 1. A second one, isSelected, asks for a selectable bean with a non-zero flag. The binding code takes the first for its decision to hide the box, and the two collecting loops take the second. The row's appearance and its part in a batch then follow from the same test and cannot drift apart.

An alternative is to have setAllSelected skip the default list and leave the collecting loops as they are. That covers the new path but leaves the existing one open, because a flag set on the default bean by any other code would still leak into the ids. Another is to keep a separate set of selected ids inside the adapter. I reject that because the flag is on the bean and the screen probably sets it there, so a second store would have to be kept in step with the first. Reading the flags afresh each time avoids that.

setAllSelected takes a boolean, so the same method ticks and unticks. It sets the flag to 1 or 0 on every selectable bean and then calls notifyDataSetChanged, since any row on screen may have changed. I choose 1 as the ticked value although the adapter accepts any non-zero value, because it is the simplest one that satisfies the existing test. Code elsewhere that compares the flag with some other number would need a look, but 1 is the likely convention.

Outside edit mode the call does nothing. The tick boxes belong to edit mode, so a bulk tick made at any other time would leave flags set that the user has no way to see, and getSelectedIds would still report them. Ignoring the call is safer than throwing, because a stray button press during a mode switch is harmless. Unticking outside edit mode is ignored too, and loses nothing, since the flags are cleared both on entering and on leaving.

For the count I add getSelectedCount, which applies isSelected to each bean, so it always agrees with the number of ids that getSelectedIds joins. isAllSelected compares that count with the number of selectable lists, and answers false when there are none. Without that last condition, a collection holding only the default list would compare zero with zero and claim to be fully selected, and a select-all button would offer to clear a selection that does not exist.

Take three beans with ids 1, 7 and 9, where 1 is the default list, and suppose the flags on 1 and 7 are set. Under the present condition the loop appends both, so getSelectedIds returns "1,7" and removeSelected gathers both beans. With the new condition the result is "7", only that bean is gathered, getSelectedCount gives 1 and isAllSelected gives false, because two lists can be ticked and one is.

Now take the same beans in edit mode with every flag at 0 and call setAllSelected(true). Beans 7 and 9 get the value 1 and bean 1 stays at 0. The ids come out as "7,9", the count is 2 and isAllSelected is true. Calling setAllSelected(false) brings the ids back to the empty string, the count to 0 and isAllSelected to false.

Existing callers keep working. The collection screen creates the adapter with a null list and calls getSelectedIds, setEditMode and removeSelected, and none of those signatures changes. The one difference it can notice is that a flagged default list no longer turns up in the ids or disappears with the others. If only that list is flagged, the ids are now empty, a result the method already gives when nothing is checked. The comment at the top of the class needs to mention the bulk operation and the standing of the default list, since it describes the selection purely in terms of checked beans.

Tests should pin down the mixed case with a flagged default list for both the ids and the removal, because that is where behaviour changes. They should also cover ticking everything and clearing it again in edit mode, the same call outside edit mode leaving the flags alone, and isAllSelected on an empty list and on a list holding only the default one. A bean flagged with a value such as 2 is worth including as well, to fix that any non-zero flag still counts as ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's song lists and, in edit mode, lets lists be ticked for batch actions. Each
- * row's tick lives on its SongsBean as a check flag. setEditMode clears the flags, getSelectedIds
- * joins the ids of the checked beans, and removeSelected drops those beans from the list.
+ * row's tick lives on its SongsBean as a check flag. setEditMode clears the flags, setAllSelected
+ * sets or clears them in one go, getSelectedIds joins the ids of the selected beans, and
+ * removeSelected drops those beans from the list. The default list has no tick box and never
+ * counts as selected, whatever its flag says.
  */
 package com.prisano.biz.ui.adapter;
 
@@ -27,6 +29,23 @@
      */
     private boolean editMode;
 
+    /**
+     * Ticks or unticks every list that has a tick box. Ignored outside edit mode, where the user
+     * could not see the ticks that a later batch action would act on.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        if (!editMode) {
+            return;
+        }
+        for (SongsBean bean : getData()) {
+            if (isSelectable(bean)) {
+                bean.setCheck(selected ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setEditMode(boolean editMode)
     {
         this.editMode = editMode;
@@ -42,7 +61,7 @@
     {
         StringBuilder builder = new StringBuilder();
         for (SongsBean bean : getData()) {
-            if (bean.getCheck() != 0) {
+            if (isSelected(bean)) {
                 builder.append(bean.getSong_list_id()).append(",");
             }
         }
@@ -56,13 +75,38 @@
         return res.substring(0, res.length() - 1);
     }
 
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (SongsBean bean : getData()) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every list that can be ticked is ticked; false when there is no such list.
+     */
+    public boolean isAllSelected()
+    {
+        int selectable = 0;
+        for (SongsBean bean : getData()) {
+            if (isSelectable(bean)) {
+                selectable++;
+            }
+        }
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
     public void removeSelected()
     {
         // Checked beans are gathered first, because removing from the list inside the for-each
         // would throw ConcurrentModificationException.
         List<SongsBean> selected = new ArrayList<>();
         for (SongsBean bean : getData()) {
-            if (bean.getCheck() != 0) {
+            if (isSelected(bean)) {
                 selected.add(bean);
             }
         }
@@ -83,6 +127,19 @@
         super(R.layout.item_collect_song, data);
     }
 
+    /**
+     * The default list takes no part in batch actions, so it can never be ticked.
+     */
+    private boolean isSelectable(SongsBean bean)
+    {
+        return bean.getIs_default() != 1;
+    }
+
+    private boolean isSelected(SongsBean bean)
+    {
+        return isSelectable(bean) && bean.getCheck() != 0;
+    }
+
     protected void bindSongItem(BaseViewHolder helper, SongsBean item)
     {
         ImageView ivHead = helper.getView(R.id.iv_head_collect_song);
@@ -91,7 +148,7 @@
                          R.drawable.icon_create_song_pic);
 
         CheckBox cbCheck = helper.getView(R.id.checkbox_collect_song);
-        if (item.getIs_default() == 1) {
+        if (!isSelectable(item)) {
             // 默认歌单不显示复选框
             cbCheck.setVisibility(View.GONE);
         } else {
